The favorite activities list mixes up answers from requests that have been overtaken. The user may change the search keyword or pull to refresh while an earlier request is still running. When that earlier answer arrives late it is applied as if it were current. An old first page can replace the new results. An old later page can be appended under them. An old failure can pause the load-more footer of the new list. Only answers to requests made since the latest refresh or keyword change should affect the list, the page counter and the footer.

Today `loadPage` sends one request per page and captures only the page number in the callbacks. `onDataLoaded` uses that number to choose between replacing the list (page 1) and appending to it. `onLoadFailed` uses it to choose between rolling the counter back and pausing the load-more footer, or stopping the refresh spinner. Nothing records which refresh a request belongs to. Any answer that arrives is treated as current, whenever it was sent and whatever keyword it was sent with.

The cause is that `onRefresh` resets `page` to 1 and fires a new request, but earlier requests keep running. Their subscribers still call `onDataLoaded` and `onLoadFailed`. `setKeyword` goes through `onRefresh`, so changing the keyword has the same gap. The keyword is read when the request is built, so a late answer carries results for the old keyword.

Take a first example. The first page for keyword "a" is in flight, and the host screen calls `setKeyword("b")`, which fires a page-1 request for "b". If "b" answers first and "a" second, the present code sees page 1 twice. It clears `activities` and the adapter both times, and the screen ends up showing the "a" results while `keyword` is "b". With the change, the "a" request belongs to the generation current when it was sent, and the refresh for "b" moves to the next generation. The "a" answer comes back tagged with the older generation, does not match, and is dropped. The screen keeps the "b" rows.

A second example is load-more across a refresh. Page 2 is in flight, then the user pulls to refresh, so `page` becomes 1. If page 2 then succeeds, the present code takes the else branch and appends the old page-2 rows after the fresh page 1. The next load-more asks for page 2 again and appends it a second time. If page 2 fails instead, the existing check `this.page == page` compares 1 with 2 and correctly leaves the counter alone. But `adapter.pauseMore()` still runs, and it pauses the footer of the new list for a request that no longer matters. With the change, both outcomes belong to the old generation and are ignored.

The fix I want is a counter of list resets, an int field I will call `generation`. `onRefresh` increments it before it fires the page-1 request. `loadPage` captures its current value next to the page number and hands both to the callbacks. A small private `isStale` check compares the captured value with the field. Both `onDataLoaded` and `onLoadFailed` return at once when it differs. Load-more does not bump the counter, because pages of the same list belong together.

The code suggests some alternatives. One is to keep the subscription and unsubscribe the old request on refresh. That depends on which RxJava generation the API client returns, and the type name differs between them. A plain counter needs nothing beyond what the file already has. Another is to compare the captured keyword with the current one. That misses a plain pull-to-refresh with the same keyword, where an old page 2 can still land after the new page 1. A third is to widen the `this.page == page` check. That only covers the failure path and cannot tell an old page 2 from a new one. The generation tag covers success and failure, and both kinds of reset, in one comparison.

Inside `onLoadFailed`, the `this.page == page` guard stays. After the stale check it no longer has to protect against a refresh, since that case now returns early. Within one generation it still protects the counter if more than one later page is ever outstanding. Keeping it costs nothing and changes no behaviour the current generation relies on. Its comment does need mending. It currently says a failed page stays at 1 after a refresh "because" of the counter check. Now the failure is simply discarded as belonging to an older generation, so the comment should say that. It should also say that an old answer never touches the footer or the spinner.

The spinner is an edge worth thinking about. A first-page failure from an old generation used to call `recyclerView.setRefreshing(false)`, which can stop the spinner while the newer refresh is still running. Ignoring it leaves the spinner to the request that owns it. Stopping the spinner on a current first-page failure stays as it is.

Threading needs a check. The callbacks probably run on the main thread, because the chain goes through `RxSchedulers.applySchedulers()`, which by its name observes on the UI thread. `onRefresh` is called from the refresh listener or from `setKeyword`, which are also UI-thread entry points. So the field is only read and written on one thread and needs no volatile or locking. Overflow of the counter does not matter, because the check is an inequality and a wrapped value still differs from the captured one. The initial load in `onActivityCreated` uses the starting value 0 without incrementing, which is fine because nothing came before it.

Nothing a caller sees changes in signature. `setKeyword` keeps its name and argument. `onRefresh` and `onLoadMore` keep their overrides. The item click target is untouched. `onDataLoaded` and `onLoadFailed` are private, so adding the generation parameter to them affects only `loadPage`. The class comment at the top describes the replace-or-append behaviour and should gain a sentence about dropping earlier generations. The javadoc on `setKeyword` should mention that answers for the previous keyword are discarded. The comment on `loadPage` should say that the generation is captured along with the page.

A test should drive the two orderings above with a stubbed favorites API that completes requests in a chosen order. Page 1 for "a", then `setKeyword("b")`, with "b" answering before "a", must leave only the "b" items in the adapter. A load-more of page 2, followed by a refresh, followed by a late page-2 success, must leave exactly the page-1 items, and the next load-more must ask for page 2. A late page-2 failure after a refresh must leave `page` at 1 and must not pause the footer. A failure of the current page 3 must still step `page` back to 2 and pause the footer as before.

@@ -4,6 +4,9 @@
  * then loads page 1. Refresh and setKeyword start again at page 1, and load-more asks for the next
  * page. onDataLoaded replaces the list for page 1 and appends for later pages, and onLoadFailed
  * rolls the page counter back when a later page fails.
+ * Each refresh starts a new generation of requests. Answers to requests of an earlier generation
+ * are ignored, so a slow reply for an old keyword or an old page cannot overwrite or extend the
+ * current list.
  */
 package com.elvolio.wujiesq.v2.user.favorite;
 
@@ -50,6 +53,11 @@
      * Null means no keyword filter; the value is passed unchanged to the favorites request.
      */
     private String keyword = null;
+    /**
+     * Counts list resets. Each refresh or keyword change starts a new generation, and answers to
+     * requests made in an earlier generation are dropped.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +93,21 @@
 
     /**
      * Requests one page of 10 favorites of type "activity" for the current uid and keyword. The
-     * page number is captured so the callbacks know which page answered.
+     * page number and the current generation are captured so the callbacks know which page
+     * answered and whether a refresh has overtaken the request.
      */
     private void loadPage(final int page) {
+        final int requestGeneration = generation;
         ApiClient.getInstance().favoriteApi.getFavorites(WjsqApplication.getInstance().uid, page, 10, "activity", keyword)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(baseBean -> onDataLoaded(page, baseBean), throwable -> onLoadFailed(page, throwable));
+                .subscribe(baseBean -> onDataLoaded(requestGeneration, page, baseBean),
+                        throwable -> onLoadFailed(requestGeneration, page, throwable));
     }
 
     /**
      * Reloads from page 1 with the new keyword. onActivityCreated must already have run, because
-     * onRefresh uses the adapter and emptyView it sets up.
+     * onRefresh uses the adapter and emptyView it sets up. Answers still in flight for the
+     * previous keyword are discarded when they arrive.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -110,15 +122,20 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every request still in flight stale.
+        generation++;
         loadPage(page = 1);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Page 1 clears both the list and the adapter before adding, so a refresh replaces the old
-     * rows instead of stacking on them.
+     * rows instead of stacking on them. An answer from an earlier generation is dropped.
      */
-    private void onDataLoaded(int page, BaseBean baseBean) {
+    private void onDataLoaded(int requestGeneration, int page, BaseBean baseBean) {
+        if (isStale(requestGeneration)) {
+            return;
+        }
         if (page == 1) {
             activities.clear();
             activities.addAll((Collection) baseBean.getMessage());
@@ -131,12 +148,18 @@
     }
 
     /**
-     * For a later page, it steps back only if no other request has moved the counter, then pauses
-     * the load-more footer so the user can retry. For example, if page 3 fails while page is 3,
-     * page becomes 2 and the next load-more asks for page 3 again; if a refresh has already reset
-     * page to 1, it stays 1. A failed first page only stops the refresh spinner.
+     * A failure from an earlier generation is ignored entirely: the newer refresh owns the page
+     * counter, the footer and the spinner. For a later page of the current generation, it steps
+     * back only if no other request has moved the counter, then pauses the load-more footer so the
+     * user can retry. For example, if page 3 fails while page is 3, page becomes 2 and the next
+     * load-more asks for page 3 again; if a refresh has already reset page to 1, the failure
+     * belongs to the old generation and page stays 1. A failed first page only stops the refresh
+     * spinner.
      */
-    private void onLoadFailed(int page, Throwable throwable) {
+    private void onLoadFailed(int requestGeneration, int page, Throwable throwable) {
+        if (isStale(requestGeneration)) {
+            return;
+        }
         if (page > 1) {
             if (this.page == page) {
                 this.page--;
@@ -148,6 +171,14 @@
     }
 
     /**
+     * True when the request was made before the latest refresh, so its answer no longer matches
+     * the keyword or the list on screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * The item click target; it receives the clicked position and takes no action.
      */
     static void onPageLoaded(int page) {
